Decoding a poll response trusts the header of the sReqList list completely. A negative count escapes as an unchecked IllegalArgumentException instead of a Thrift exception. A huge count from a corrupt or hostile peer makes the reader reserve a huge array before reading a single element. A list whose elements are declared as something other than structs is still parsed as CommonRequest structs, which desynchronises the rest of the read. A failure part-way through also leaves a half-filled list on the struct.

Make the list read defensive. Malformed headers should be rejected or skipped the way other mistyped fields are. The field should only change when the whole list has been read.

The read side of this scheme handles each tagged field in a switch. For field 2 it checks that the wire type is LIST, then calls iprot.readListBegin() and immediately does new ArrayList<CommonRequest>(list.size). It loops list.size times, reading a fresh CommonRequest into struct.sReqList each time, then calls readListEnd and struct.b(true). Nothing between readListBegin and the loop looks at the header. Both values in it, elemType and size, come straight from the peer.

That leaves three real gaps. The first is a negative size. ArrayList's capacity constructor throws IllegalArgumentException for it, so a corrupt header with size -1 surfaces as an unchecked exception out of a method that declares TException. Callers that catch TException around decoding miss it. The second is an enormous size. With size 2000000000 the constructor tries to reserve two billion references before a single byte of element data is read. That is an OutOfMemoryError, not a clean transport failure when the data runs out. The third is elemType. The loop never checks it, so a list announced as, say, three I32 values is fed to CommonRequest.read. That method probably begins with readStructBegin and readFieldBegin and will interpret integer bytes as field headers, which throws away the protocol position for everything after it.

There is also a quieter problem. struct.sReqList is assigned the new, empty ArrayList before the loop. If the third of five elements fails to decode, the exception leaves the struct holding a two-element list that never existed on the wire. The flag set by b has not been touched, so the struct's own bookkeeping and its field disagree.

I want the list body read in one place that checks the header before acting on it. I will move it into a private static helper, readRequestList, called from case 2 once the LIST wire type has been confirmed. The outer shape of the switch stays exactly as it is: the else branch still skips a wrongly typed field, readFieldEnd still follows, and cases 1 and 3 are untouched. Inlining the checks into the case would make the switch hard to read, since it would become the one case three times the size of the others.

For a negative size the helper throws TProtocolException with NEGATIVE_SIZE, which is the error type libthrift uses for this situation. The message names the count and the field. The read fails the same way it would for any other malformed input, and callers get a TException subclass.

For a wrong element type I follow the file's existing policy. A field that arrives with the wrong wire type is skipped and the struct keeps whatever it had. I do the same one level down. The helper skips each of the list.size elements with TProtocolUtil.skip using the announced elemType, then calls readListEnd, and neither touches sReqList nor calls b(true). TProtocolUtil.skip with TType.LIST cannot be used on the whole field here because the list header has already been consumed, so the elements have to be skipped one by one. I put that loop in a second small helper, skipListElements, at the end of the class so that readRequestList reads linearly. For the I32 example, the old code would misparse the integers as a struct. The new code consumes exactly three I32 values, leaves sReqList as it was, and continues with the next field header in sync.

For the size, I keep the count as the loop bound but stop letting it decide the allocation. The initial capacity becomes Math.min(list.size, MAX_PREALLOCATED_REQUESTS), with the constant set to 64. An honest list of 3 still gets capacity 3 and reads three structs as before. A corrupt header claiming two billion elements reserves 64 slots. The list then grows only as real elements arrive, so the read ends with a transport or protocol exception when the data runs out, not an OutOfMemoryError up front. I considered rejecting sizes above some maximum outright. Any such limit would be a guess about how many requests a server may legitimately push, and it could turn valid large responses into failures. Capping only the preallocation keeps every valid input working.

The elements go into a local list, and struct.sReqList plus struct.b(true) are set only after readListEnd returns. A failure mid-list now leaves the struct's previous value and flag as they were, which is stricter than what happens when a CommonResponse fails inside case 1, where the new object is assigned before it is read. The point is that a field is either fully read or not assigned.

One edge case deserves mention. An empty list, size 0, announced with an element type other than STRUCT is now skipped, and the field is left as it was instead of becoming an empty list with its flag set. I think that is right: the header contradicts the declared type of the field, and the rule is the same regardless of count. Standard writers, including this file's own write method, always announce TType.STRUCT for this list, so well-formed traffic is unaffected. A list of size 0 with elemType STRUCT still produces an empty list and sets the flag, exactly as today.

Nothing changes on the write side. It still emits the header with TType.STRUCT and struct.sReqList.size() and writes each element. The wire format and field ids stay the same, and the factory still constructs the scheme with no arguments, so its getScheme keeps working unchanged. struct.k() still runs after the whole struct has been read. If k enforces anything about sReqList, a skipped mistyped list will probably trip it there, which is the right place for that decision. The only new import is TProtocolException from the same libthrift protocol package the file already uses. The header comment at the top of the file gets a sentence describing the new checks, and the old inline comment about a size of 3 moves into the helper's documentation so it stays true.

Tests should cover five cases. A list header with size -1 must produce a TProtocolException of type NEGATIVE_SIZE and no IllegalArgumentException. A list of three I32 values followed by a valid pollInterval field must leave sReqList unset and still read pollInterval correctly, which proves the stream stays in sync. A header claiming a very large count followed by only two structs must fail with a transport-level exception and no out-of-memory condition. A valid three-element list must round-trip through write and read unchanged. A list whose second element is malformed must leave a previously assigned sReqList in place.

@@ -2,7 +2,10 @@
  * Reads and writes TrackPollRsp with Thrift's field-tagged standard protocol. Its fields are
  * cResponse (id 1, a CommonResponse), sReqList (id 2, a list of CommonRequest) and pollInterval
  * (id 3, an I32). read loops over tagged fields until STOP and skips unknown ids and mismatched
- * types. write emits each field under its own condition.
+ * types. write emits each field under its own condition. The sReqList header is checked before
+ * any element is read: a negative count is rejected, a list whose elements are not structs is
+ * skipped like any mistyped field, and the announced count only bounds preallocation up to a
+ * fixed limit.
  */
 package com.tencent.mta.track.thrift;
 
@@ -13,11 +16,19 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 class TrackPollRspStandardScheme extends StandardScheme<TrackPollRsp>
 {
+
+	/**
+	 * Upper bound on the capacity reserved up front for sReqList. The count in a list header
+	 * comes from the wire, so a corrupt header must not decide how much memory is reserved
+	 * before any element has actually been read.
+	 */
+	private static final int MAX_PREALLOCATED_REQUESTS = 64;
 
 	@Override
 	public void read(TProtocol iprot, TrackPollRsp struct) throws TException
@@ -49,20 +60,7 @@
 			case 2: // sReqList
 				if (schemeField.type == TType.LIST)
 				{
-					// The list header gives the element count; for example, a size of 3 reads
-					// three CommonRequest structs in order.
-					TList list = iprot.readListBegin();
-					struct.sReqList = new ArrayList<CommonRequest>(
-						list.size);
-					CommonRequest request;
-					for (int i = 0; i < list.size; ++i)
-					{
-						request = new CommonRequest();
-						request.read(iprot);
-						struct.sReqList.add(request);
-					}
-					iprot.readListEnd();
-					struct.b(true);
+					readRequestList(iprot, struct);
 				}
 				else
 				{
@@ -95,6 +93,42 @@
 		// k() runs only after the whole struct, STOP included, has been read; write also calls it
 		// first.
 		struct.k();
+	}
+
+	/**
+	 * Reads the body of the sReqList field, whose list header has not been consumed yet. The
+	 * header count must not be negative. When the header announces elements of a type other
+	 * than STRUCT, every element is skipped by its announced type and the field is left as it
+	 * was, the same way a field with the wrong wire type is skipped. Otherwise the elements are
+	 * read in order; for example, a size of 3 reads three CommonRequest structs. The list is
+	 * only stored on the struct once every element has been read.
+	 */
+	private static void readRequestList(TProtocol iprot, TrackPollRsp struct)
+		throws TException
+	{
+		TList list = iprot.readListBegin();
+		if (list.size < 0)
+		{
+			throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+				"Negative length: " + list.size + " in sReqList");
+		}
+		if (list.elemType != TType.STRUCT)
+		{
+			skipListElements(iprot, list);
+			return;
+		}
+		ArrayList<CommonRequest> requests = new ArrayList<CommonRequest>(
+			Math.min(list.size, MAX_PREALLOCATED_REQUESTS));
+		CommonRequest request;
+		for (int i = 0; i < list.size; ++i)
+		{
+			request = new CommonRequest();
+			request.read(iprot);
+			requests.add(request);
+		}
+		iprot.readListEnd();
+		struct.sReqList = requests;
+		struct.b(true);
 	}
 
 	@Override
@@ -133,4 +167,19 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Consumes the elements of a list whose header has already been read, by the element type
+	 * the header announces, and then the end of the list.
+	 */
+	private static void skipListElements(TProtocol iprot, TList list)
+		throws TException
+	{
+		for (int i = 0; i < list.size; ++i)
+		{
+			TProtocolUtil
+				.skip(iprot, list.elemType);
+		}
+		iprot.readListEnd();
+	}
+
 }
